Events can only carry text in their extra parameters, and the event's value is always reported as 0. A caller who wants to send a quantity, such as a count or a price, has to turn it into text, which cannot be summed or averaged as a number, and passing an actual number makes sendEvent throw. Let the extra parameters hold numbers as well as strings, and have them arrive as numbers. A number passed under the value key should become the event's value. Events that pass only strings, or no extras, must be sent exactly as now.

The extras loop in sendEvent takes a raw Map and casts every entry's value to String before handing it to putString. The signature therefore accepts an Integer or a Double without complaint, and the failure only appears at run time as a ClassCastException from that cast. A caller can avoid it by converting the number to text first, but then the Bundle holds a string, and whatever reads the event has no number to add up.

The same gap shows up in the value parameter. After the extras, sendEvent writes category, action and label, and then puts the constant 0 under valueKey. Analytics sets valueKey to "value", so the program already has a natural slot for one measurement per event, yet nothing a caller passes can reach it. Even a string under that key is replaced by the 0. I treat these as one need: an event should be able to carry numbers, both in its extras and in its value.

For the value I consider a second sendEvent with one more argument. The method already takes seven, several of them strings in a row, and another argument would still leave numeric extras failing. The params map is the better route, because a Number under valueKey cannot succeed today: the cast throws before the fixed keys are written. Giving that case a meaning takes nothing away from a call that works now. A string under valueKey does work today, in that it is silently replaced by 0, so I leave that result alone and do not try to parse it.

The type handling belongs in one small private helper, putParam, which picks the Bundle method from the runtime type. Integer, Short and Byte go through putInt, matching the putInt already used for the value and the way UserDataUpdater stores its push id and age. Long goes through putLong, so large counts are not narrowed. Any other Number goes through putDouble. Everything else falls to the existing String cast, which also means a null value is still stored by putString as null, and a Boolean or some other object still throws ClassCastException. I prefer that to calling toString on arbitrary objects, which would quietly send text nobody intended.

For the value itself, I look up valueKey in params when the map is present, fall back to 0 unless the result is a Number, and write it through the same helper. The fallback is boxed as an Integer, so it still reaches putInt and the default keeps its type. Writing the value explicitly at the end, instead of relying on what the loop left in the Bundle, keeps all four fixed keys assigned in one place and means the value is always present whatever the map contains.

Take a map with "quantity" mapped to the Integer 3 and "value" mapped to the Double 12.5. Under the present lines the first entry the loop reaches throws, and no event is logged. Under the new lines the Bundle gets "quantity" as the int 3 and "value" as the double 12.5, followed by the usual logEvent call. Now take a map with "source" mapped to "menu" and "value" mapped to "7". Today the Bundle ends up with the string "menu" and the int 0 under "value". The new lines give the same two results, because "7" is a String and not a Number.

Precedence for the other fixed keys does not move. A number stored under the category key is written by the loop and then replaced by the category string, just as a string entry would be. One detail worth knowing is that a Float is widened to double, so 0.1f arrives with the usual widening noise; a caller who cares about exact decimals should pass a Double. A BigDecimal also becomes a double, with whatever rounding that implies.

Three comments stop being accurate and have to follow the code: the header, which speaks of extra string parameters; the remark that an entry matching any of the four fixed keys is overwritten; and the one saying the value is always 0. The raw Map in the signature gives callers no hint of what is allowed, so I also want a short comment above sendEvent that lists the accepted types and explains the value key. The signature stays as it is, so existing calls compile unchanged.

Tests should capture the Bundle given to logEvent and check types as well as contents: an Integer, a Long and a Double extra each come back through the matching getter. They should pin the value as the int 0 for null params, for a map without the value key, and for a string under it, and as the caller's number otherwise. A numeric entry under the category key should still lose to the category argument, and a Boolean extra should still throw.

@@ -1,8 +1,8 @@
 /*
  * Assembles one analytics Bundle from category, action, label, an optional screen name, member
- * identifiers and extra string parameters, then logs it through the AnalyticsBase held in
- * analytics. The key names are plain fields filled in by the static block in Analytics. They and
- * analytics must be set before sendEvent is called.
+ * identifiers and extra string or number parameters, then logs it through the AnalyticsBase held
+ * in analytics. The key names are plain fields filled in by the static block in Analytics. They
+ * and analytics must be set before sendEvent is called.
  */
 package app.callbacks;
 
@@ -32,6 +32,9 @@
     public boolean enabled2;
     public AnalyticsBase analytics;
     
+    // params may be null. Its keys are strings and its values are strings or numbers; a value of
+    // any other type ends in a ClassCastException. Numbers are sent as numbers, not as text.
+    // A number under valueKey becomes the value of the event, which is 0 otherwise.
     public final void sendEvent(final String category, final String action, String label, final ScreenName screen, final String sid, final String mdid, final Map params) {
         // label must be non-null; an empty label is sent as "-".
         if (label.length() == 0) {
@@ -66,18 +69,43 @@
             }
         }
         // Extra parameters go in first, so an entry whose key equals one of the four fixed keys
-        // below is overwritten by them.
+        // below is overwritten by them. Only a number under the value key is kept, see below.
         if (params != null) {
             for (final Map.Entry entry : (Set<Map.Entry>)params.entrySet()) {
-                bundle.putString((String)entry.getKey(), (String)entry.getValue());
+                putParam(bundle, (String)entry.getKey(), entry.getValue());
             }
         }
         bundle.putString(this.categoryKey, category);
         bundle.putString(this.actionKey, action);
         bundle.putString(this.labelKey, label);
-        // The value parameter is always 0.
-        bundle.putInt(this.valueKey, 0);
+        // The value parameter is always sent: the caller's number if there is one, else 0. A
+        // string under the value key does not count as a number.
+        Object value = null;
+        if (params != null) {
+            value = params.get(this.valueKey);
+        }
+        if (!(value instanceof Number)) {
+            value = 0;
+        }
+        putParam(bundle, this.valueKey, value);
         final AnalyticsBase analytics = this.analytics;
         analytics.logEvent(analytics.getEventName(), bundle);
     }
+    
+    // Stores one parameter under the Bundle type that fits it. Whole numbers keep their width, and
+    // all other numbers, Float and BigDecimal included, are stored as double.
+    private static void putParam(final Bundle bundle, final String key, final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number)value).intValue());
+        }
+        else if (value instanceof Long) {
+            bundle.putLong(key, ((Number)value).longValue());
+        }
+        else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number)value).doubleValue());
+        }
+        else {
+            bundle.putString(key, (String)value);
+        }
+    }
 }
